A tap on a row in the affected-municipalities list can report the wrong municipality. The list can be replaced, for example on a refresh, and the rows are then only redrawn on the next layout pass. A tap that lands before that redraw still reports the municipality the row showed earlier, even if it is no longer in the list. A tap on a row that is being animated away can do the same. The screen could then open a municipality the user did not pick, or one that has just been dropped. Every tap should report the municipality in the adapter's current list at that row. A tap on a row that has no current position should do nothing.

Today the click listener is set in `onBindViewHolder`. The lambda captures `loMunicipality`, the model taken from `goMunicipalities` at bind time. The comment says that each bind replaces the listener, so a recycled row reports its current municipality. That holds only once the row has been bound again. The listener stays tied to whatever was bound last, not to what the adapter holds now.

`setMunicipalities` clears the list, copies in the new one and calls `notifyDataSetChanged`. That call does not rebind anything at once. It marks every attached holder as invalid, and the rebind happens on the next layout pass. In that window the views still show the old text and still carry the old lambdas. A tap there reports an old model. Say the list was A, B, C and the fragment passes a list with only D. A tap on the third row before the relayout reports C, which is no longer in the adapter at all. A tap on the first row reports A, though the adapter now holds D at position 0. The same gap exists for a row that is animating out, or a holder that is detached but still on screen during an animation.

The usual RecyclerView approach is to look the row up when the tap happens, not to trust a value captured at bind. The holder knows its binding-adapter position. That position is `RecyclerView.NO_POSITION` while the holder is invalid after a data-set change, or while it is being removed. So I want the click path to ask the holder for its position at tap time, read `goMunicipalities` at that position, and do nothing when there is no valid position.

With that approach the listener no longer needs to be reattached on every bind. I set it once in `onCreateViewHolder`, right after the holder is built. Doing it once is also cheaper than allocating a new lambda per bind. It leaves `onBindViewHolder` doing only what its name says, filling in the two text views. The lambda there captures only the adapter and the holder, which are fixed for that view's lifetime. The delivery goes through a small private method that takes the position, checks it, and calls `goListener.onMunicipalityClick` with the current element. I keep that method private so the adapter's public surface stays the same. The fragment still passes a lambda to the constructor and still calls `setMunicipalities`, and both keep working unchanged.

I considered the alternative of keeping the bind-time listener and calling `notifyItemRangeChanged` or diffing the lists. That narrows the window but does not close it, because any notify still defers the rebind. It is also a much larger change than the bug needs. Calling `getBindingAdapterPosition` rather than the deprecated `getAdapterPosition` is the current RecyclerView API for exactly this lookup. It gives the position relative to this adapter even if it is later placed in a concatenated adapter.

On edge cases, `NO_POSITION` is -1, so one comparison covers both the invalid-holder state and a holder that is being removed. I also check that the position is below `goMunicipalities.size()`. That guards against a position that is valid from the view's side but sits past the end of the list the adapter now owns. A list set to null through `setMunicipalities` empties `goMunicipalities`, so any tap then finds no element and is ignored, which is the right outcome. Null elements inside the list are not this change's concern, and bind would already fail on them.

Now the two examples under the new lines. In the window after the A, B, C list is replaced by D, every attached holder is invalid. A tap on either the first or the third row gets `NO_POSITION` and nothing is reported. After the layout pass the first row is rebound to D and its holder reports position 0. A tap then reaches `goMunicipalities.get(0)` and the listener receives D, as it did before for a settled list. In the steady state, a list of two municipalities with a tap on the second row reports the second one, both before and after this change.

The comments need to follow the code. The one in `onBindViewHolder` about replacing the listener on each bind becomes false, so it goes. The note beside `notifyDataSetChanged` in `setMunicipalities` should say that rows have no position until they are redrawn, so taps on them are ignored. The new listener in `onCreateViewHolder` gets a short comment explaining why it resolves the position at tap time. The class header still correctly says taps report the row's model to the constructor's listener.

A test should pin down a few cases. A tap on a settled row reports the model at that index. After `setMunicipalities` with a shorter list and before a layout pass, a tap reports nothing. After the layout pass, a tap on a rebound row reports the new model at that position. An instrumented or Robolectric test with a real RecyclerView is needed to get a genuine pending-update state. Calling the adapter methods directly would not produce holders with positions.

@@ -46,15 +46,22 @@
         if (paoMunicipalities != null) {
             goMunicipalities.addAll(paoMunicipalities);
         }
-        // Every row is redrawn, because no per-item changes are tracked.
+        // Every row is redrawn, because no per-item changes are tracked. Until that redraw the rows
+        // have no position, so taps on them are ignored instead of reporting an old municipality.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public MunicipalityViewHolder onCreateViewHolder(@NonNull ViewGroup poParent, int piViewType) {
-        return new MunicipalityViewHolder(LayoutInflater.from(poParent.getContext())
+        MunicipalityViewHolder loHolder = new MunicipalityViewHolder(LayoutInflater.from(poParent.getContext())
                 .inflate(R.layout.item_municipality_affected, poParent, false));
+        // The listener is set once per holder and looks up the row's position at tap time, so a tap
+        // between setMunicipalities and the next layout pass never reports a municipality that the
+        // row showed before the list was replaced.
+        loHolder.itemView.setOnClickListener(poView ->
+                dispatchMunicipalityClick(loHolder.getBindingAdapterPosition()));
+        return loHolder;
     }
 
     @Override
@@ -64,14 +71,22 @@
         // The count is formatted into the lbl_cant_incidencias string.
         poHolder.txtCantIncidencias.setText(poHolder.itemView.getContext()
                 .getString(R.string.lbl_cant_incidencias, loMunicipality.getCantIncidencias()));
-        // Each bind replaces the listener, so a recycled row always reports its current
-        // municipality.
-        poHolder.itemView.setOnClickListener(poView -> goListener.onMunicipalityClick(loMunicipality));
     }
 
     @Override
     public int getItemCount() {
         return goMunicipalities.size();
+    }
+
+    /**
+     * Reports the municipality currently held at the given position. Nothing is reported when the
+     * row has no position (pending data change or removal) or when it lies outside the list.
+     */
+    private void dispatchMunicipalityClick(int piPosition) {
+        if (piPosition == RecyclerView.NO_POSITION || piPosition >= goMunicipalities.size()) {
+            return;
+        }
+        goListener.onMunicipalityClick(goMunicipalities.get(piPosition));
     }
 
     static class MunicipalityViewHolder extends RecyclerView.ViewHolder {
